The seek-bar dialog for lamp and light commands ignores the step that a command declares. A command running from 0 to 100 in steps of 10 can still be confirmed at 37, and one stepping by 0.5 can only yield whole numbers, with a minimum of 0.5 displayed as 0. Sub-tasks therefore carry values the device never offered, or miss ones it did.

The dialog should offer only values on the command's own steps, fractions included, and show exactly what confirming reports. The declared maximum must stay reachable, and whole values should still read as plain numbers such as 40.

The seek-bar branch in convert parses min, max and sep into rMin, rMax and rSep, but only the first two are put to use. rMax and rMin go to setMax and setMin, and rSep is read and then forgotten. The bar therefore runs over the raw numeric range, and the confirm handler takes indicatorSeekBar.getProgress() and reports that as the value. Whatever step the command declares has no influence on what the user can choose.

There are two separate losses here. With a step larger than one, the dialog lets through values that fall between the declared ones. With a step smaller than one, the dialog cannot express the declared values at all, because the progress that is read and displayed is a whole number. The subtitle has the same trouble at opening time, since the cast in (int) rMin drops the fraction before the unit is appended.

Take min "0", max "100", sep "10" and unit "%" for a command labelled "Brightness". Today, stopping the bar at 37 and confirming stores "37" and produces the title "Brightness(37%)". With the step honoured, the bar has stops 0 to 10. Stopping at roughly the same point lands on stop 4, so the subtitle reads "40%", the value is "40" and the title is "Brightness(40%)".

Now take min "0.5", max "3" and sep "0.5". Today the dialog opens with a subtitle of "0" plus the unit, which is below the minimum, and 1.5 can never be confirmed. With stops, the range has a last stop of 5, the dialog opens at "0.5", and stop 2 gives "1.5". Stop 1 gives "1" and not "1.0", so whole values look the way they do now.

The obvious smaller repair is to leave the bar on the raw range and round its progress to the nearest step in the two handlers. That fixes the first example but not the second, because an integer progress has already lost the half. The widget does offer a fractional progress, but then I depend on its decimal scale and on whether it fires onSeeking for movements smaller than one, which is probably governed by a layout attribute. I prefer not to rest the displayed value on that.

So I let the bar count stops instead of values. Its minimum is 0, its maximum is the number of the last stop, and an integer progress is then exactly the right type. Every stop is a whole-number change, so the listener has an integer to work with for each one, and the code needs only the widget methods it already calls. A small private class, CommandRange, turns a stop into the text of its value.

The arithmetic in that class uses BigDecimal built from the strings themselves. Multiplying a float step by an index would sooner or later yield something like 0.70000005, and this text goes straight into the task's value. Exact decimals avoid this, and stripping trailing zeros keeps "40" as "40" even if min arrives as "0.0". Zero gets its own branch, because older runtimes do not strip "0.0" down to "0".

A range that the step does not divide evenly needs a decision. With min "1", max "100" and sep "5", the regular stops end at 96. Dropping the rest would take away the maximum, which the user can choose today, and for a lamp that means losing full brightness. I count stops by rounding up and cap each value at max, so this range has a last stop of 20: stop 19 is "96" and stop 20 is "100" rather than 101. A step wider than the whole range leaves two stops, the minimum and the maximum.

A step of zero or less cannot be divided by, and today it does no harm because rSep is unused. CommandRange falls back to steps of one in that case, which gives whole numbers for any range with a whole minimum and maximum, just as now. An empty or malformed sep already fails in Float.parseFloat, and it still fails with a NumberFormatException from BigDecimal. I am not widening this work to decide what a missing step should mean.

The subtitle and the confirmed value must never disagree, so both come from getValueText applied to the bar's progress. That also covers the opening state: I set the bounds first and then fill the subtitle from the bar's current position, instead of assuming it sits at the minimum. getValueText also bounds the stop it is given, so a progress outside the range cannot lead to an undeclared value.

The static onSeekDone needs care. CompositeClickListener calls it with a seek bar of its own, and nothing tells it which range that bar was built for. Its signature stays, and it keeps reporting the bar's raw progress. What changes is its comment, since it claims to do what the dialog's own button does, and that stops being true once the dialog counts stops. The new comment says which kind of bar it expects.

Three places then store a confirmed value in selectedValue and build the same label of brief, value and unit: the dialog, the wheel and onSeekDone. I put that in one method, reportRangeValue, so the display format cannot drift while the seek-bar path is being rewritten. The wheel still passes String.valueOf(value1), and onSeekDone still passes the raw progress as text, so neither reports anything different. The field has to remain package-visible, because ItemSelectCallback and OperationCallback read it, and its comment should say that.

The dialog itself moves out of the click handler into showSeekBarDialog. In the lamp and light branch the handler then only decides how a value is obtained, and the stop handling sits beside the two callbacks that depend on it. One thing still has to be checked in the dialog_light_seekbar layout: if the widget draws its own bubble with the progress, that bubble would show the stop number. The subtitle already displays the value, so the bubble is probably switched off.

Tests should pin down the mapping from stops to text: 0 to 100 by 10 gives "0", "40" and "100"; 0.5 to 3 by 0.5 gives "0.5", "1" and "1.5"; 1 to 100 by 5 ends in "96" and "100"; and a sep of "0" behaves like "1". A negative minimum such as "-10" with step 5 should pass through "0" cleanly. At the dialog level, the subtitle after a drag should equal the reported value followed by the unit, and onSeekDone given a bar at 40 should still report "40".

@@ -1,7 +1,8 @@
 /*
  * Lists the commands one device can run and turns a tap on one into a sub-task description for the
  * caller. convert binds each command row and its click handler, which picks how a value is
- * obtained: no value at all, a seek-bar dialog, a number wheel, or a list of allowed values
+ * obtained: no value at all, a seek-bar dialog that moves along the steps the command declares
+ * (showSeekBarDialog and CommandRange), a number wheel, or a list of allowed values
  * fetched from the server through sendCommand and onCommandValues. Every path ends in
  * notifySelected. It packs the device fields read in the constructor, the chosen command and the
  * chosen value into two maps for the OnCommandSelectListener. The click handlers, the dialogs and
@@ -38,6 +39,8 @@
 import dialog.WheelDialog;
 import dialog.WheelDialog.WheelData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +69,56 @@
     private WheelDialog dialog;
     private WheelData dialogOptions;
     /**
-     * Package-visible so the static onSeekDone can write it; holds the value text of the last
-     * confirmed seek bar or wheel.
+     * Package-visible because callbacks elsewhere in this package read it; reportRangeValue
+     * writes it, and it holds the value text of the last confirmed seek bar or wheel.
      */
     String selectedValue; // 当前选中的值
+
+    /**
+     * The values one command accepts on the seek bar, numbered as stops. Stop 0 is min and each
+     * later stop lies one step further on. The last stop is always max, even when the step does
+     * not divide the range evenly: 1 to 100 in steps of 5 ends in 96 and 100.
+     */
+    private static class CommandRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal step;
+        private final int lastStop;
+
+        /**
+         * Takes the texts of the command row as they are, so that a step such as 0.1 stays exact
+         * however often it is added.
+         */
+        CommandRange(String min, String max, String sep) {
+            this.min = new BigDecimal(min.trim());
+            this.max = new BigDecimal(max.trim());
+            BigDecimal declaredStep = new BigDecimal(sep.trim());
+            // A step of zero or less cannot divide the range, so such a row moves in ones.
+            this.step = declaredStep.signum() > 0 ? declaredStep : BigDecimal.ONE;
+            // Rounding up leaves room for max as a stop of its own after the last full step.
+            int steps = this.max.subtract(this.min).divide(this.step, 0, RoundingMode.CEILING).intValue();
+            this.lastStop = Math.max(0, steps);
+        }
+
+        int getLastStop() {
+            return lastStop;
+        }
+
+        /**
+         * The value at one stop as it is shown and reported: "1.5" keeps its fraction, while a
+         * whole value has none ("40", not "40.0").
+         */
+        String getValueText(int stop) {
+            int boundedStop = Math.max(0, Math.min(stop, lastStop));
+            // The step before the last stop may be a short one, so the sum is capped at max.
+            BigDecimal value = min.add(step.multiply(BigDecimal.valueOf(boundedStop))).min(max);
+            // Older runtimes leave "0.0" as it is when stripping zeros.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
 
     public interface OnCommandSelectListener {
         void onCommandSelected(Map<String, Object> deviceInfo, Map<String, Object> taskInfo);
@@ -94,7 +143,7 @@
     protected void convert(ViewHolder viewHolder, Object item) {
         Map<String, Object> miniData = (Map<String, Object>) item;
         // The row label comes from brief_en when the app language is English, otherwise from
-        // brief; unit, min, max and sep describe an optional numeric range.
+        // brief; unit, min, max and sep describe an optional numeric range, sep being its step.
         String brief = ResultUtils.getStringFromResult(miniData, LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH ? "brief_en" : "brief");
         String command = ResultUtils.getStringFromResult(miniData, "command");
         String vunit = ResultUtils.getStringFromResult(miniData, "unit");
@@ -133,47 +182,7 @@
                 if (command.equals("gateway_light_color_hue_new")) {
                     sendCommand(brief, command, vunit);
                 } else if (!TextUtils.isEmpty(max) && 0 != Float.parseFloat(max)) {
-                    float rMin = Float.parseFloat(min);
-                    float rMax = Float.parseFloat(max);
-                    float rSep = Float.parseFloat(sep);
-                    ViewHolderDialogBuilder holderDialogBuilder = new ViewHolderDialogBuilder(activity, R.layout.dialog_light_seekbar);
-                    holderDialogBuilder.setTextAt(R.id.tv_title, brief);
-                    // The cast drops the fraction, so a min of "1.5" shows as "1" until the first
-                    // drag.
-                    holderDialogBuilder.setTextAt(R.id.tv_sec_title, (int) rMin + vunit);
-
-                    IndicatorSeekBar indicatorSeekBar = (IndicatorSeekBar) holderDialogBuilder.getViewAt(R.id.seek_bar);
-                    indicatorSeekBar.setMax(rMax);
-                    indicatorSeekBar.setMin(rMin);
-                    holderDialogBuilder.setClickListenerAt(R.id.btn_canlce, view -> holderDialogBuilder.dismiss());
-                    // Confirming closes the dialog and reports the bar's progress; with brief
-                    // "Brightness", progress 40 and unit "%", the title becomes "Brightness(40%)"
-                    // and the value "40".
-                    holderDialogBuilder.setClickListenerAt(R.id.btn_done, v1 -> {
-                        holderDialogBuilder.dismiss();
-                        selectedValue = String.valueOf(indicatorSeekBar.getProgress());
-                        notifySelected(brief + "(" + selectedValue + vunit + ")", command, selectedValue, vunit);
-                    });
-                    holderDialogBuilder.showAtBottom();
-
-                    // While the user drags, this keeps the subtitle at the current progress
-                    // followed by the unit.
-                    indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-                        @Override
-                        public void onSeeking(SeekParams seekParams) {
-                            holderDialogBuilder.setTextAt(R.id.tv_sec_title, seekParams.progress + vunit);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-                        }
-                    });
+                    showSeekBarDialog(brief, command, vunit, new CommandRange(min, max, sep));
                 } else {
                     // Lamp commands without a range get their allowed values from the server.
                     sendCommand(brief, command, vunit);
@@ -196,8 +205,7 @@
                     @Override
                     public void onWheelsConfirmed(int index1, int index2, int index3, int index4, Object value1, Object value2, Object value3, Object value4) {
                         // The wheel's selected number becomes the task value unchanged.
-                        selectedValue = String.valueOf(value1);
-                        notifySelected(brief + "(" + selectedValue + vunit + ")", command, selectedValue, vunit);
+                        reportRangeValue(brief, command, String.valueOf(value1), vunit);
                     }
 
                     @Override
@@ -220,6 +228,52 @@
         });
     }
 
+    /**
+     * Lets the user pick one value of the range on a seek bar. The bar counts the stops of the
+     * range and not the values themselves, so only declared values can be chosen and fractional
+     * steps work with the bar's whole-number progress.
+     */
+    private void showSeekBarDialog(String brief, String command, String vunit, CommandRange range) {
+        ViewHolderDialogBuilder holderDialogBuilder = new ViewHolderDialogBuilder(activity, R.layout.dialog_light_seekbar);
+        holderDialogBuilder.setTextAt(R.id.tv_title, brief);
+
+        IndicatorSeekBar indicatorSeekBar = (IndicatorSeekBar) holderDialogBuilder.getViewAt(R.id.seek_bar);
+        indicatorSeekBar.setMax(range.getLastStop());
+        indicatorSeekBar.setMin(0);
+        // Read from the bar once its bounds are set, so the subtitle shows what confirming right
+        // away would report.
+        holderDialogBuilder.setTextAt(R.id.tv_sec_title, range.getValueText(indicatorSeekBar.getProgress()) + vunit);
+
+        holderDialogBuilder.setClickListenerAt(R.id.btn_canlce, view -> holderDialogBuilder.dismiss());
+        // Confirming closes the dialog and reports the value at the bar's stop; with brief
+        // "Brightness", a range of 0 to 100 in steps of 10, stop 4 and unit "%", the title becomes
+        // "Brightness(40%)" and the value "40".
+        holderDialogBuilder.setClickListenerAt(R.id.btn_done, view -> {
+            holderDialogBuilder.dismiss();
+            reportRangeValue(brief, command, range.getValueText(indicatorSeekBar.getProgress()), vunit);
+        });
+        holderDialogBuilder.showAtBottom();
+
+        // While the user drags, this keeps the subtitle at the value of the current stop followed
+        // by the unit.
+        indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                holderDialogBuilder.setTextAt(R.id.tv_sec_title, range.getValueText(seekParams.progress) + vunit);
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+        });
+    }
+
     private void sendCommand(String brief, String command, String vunit) {
         // GETs the allowed values for this device type and command; dispatchResult turns the
         // response into a result type, and onCommandValues shows either the list or a toast.
@@ -271,13 +325,23 @@
         }
     }
 
-    /** The shared CompositeClickListener's mode 0: the seek-bar dialog's "done", as the dialog's own button does it. */
+    /**
+     * The shared CompositeClickListener's mode 0: "done" for a seek bar whose progress is the value
+     * itself. The bar of showSeekBarDialog counts stops instead and has its own done handler.
+     */
     public static void onSeekDone(AddSubtaskAdapter adapter, ViewHolderDialogBuilder builder, IndicatorSeekBar seekBar, String brief, String command, String vunit, View view) {
-        // Does what the seek-bar dialog's own done handler does: dismiss, store the progress in
-        // selectedValue, then report it with the unit.
+        // Dismisses the dialog, then reports the unchanged progress with the unit.
         builder.dismiss();
-        adapter.selectedValue = String.valueOf(seekBar.getProgress());
-        adapter.notifySelected(brief + "(" + adapter.selectedValue + vunit + ")", command, adapter.selectedValue, vunit);
+        adapter.reportRangeValue(brief, command, String.valueOf(seekBar.getProgress()), vunit);
+    }
+
+    /**
+     * Ends every choice from a numeric range, by seek bar or by wheel: remembers the value text
+     * and reports it, with the value and its unit in parentheses after the brief.
+     */
+    private void reportRangeValue(String brief, String command, String value, String vunit) {
+        selectedValue = value;
+        notifySelected(brief + "(" + value + vunit + ")", command, value, vunit);
     }
 
     final void notifySelected(String brief, String command, String value, String vunit) {
